generateCode mixes collecting the template variables with loading and merging the template, and its local variable context hides the field of the same name. Make the method read as the rendering steps alone, without the ambiguous name, so it is safer to change. Generated output must stay the same.

Once a template name is found, generateCode does two jobs. It fills a raw HashMap through initVariables and copies each entry into a VelocityContext, and it also fetches the engine, loads the template and merges it. The two are interleaved, with the engine lookup sitting between filling the map and copying it. The VelocityContext is also called context, while the class has an ITemplateContext under that same name. The comment about "the context" putting string keys therefore sits right beside a different context, and a reader has to work out which one is meant.

I want the variable handling in a small private method next to initVariables, which returns a ready VelocityContext. generateCode then gets that object, gets the engine, loads and merges. Calling the local velocityContext in both places removes the shadowing. The shorter route would be to hand the HashMap straight to the VelocityContext constructor, but that loses the explicit String cast, so a wrong key would no longer fail at this point. I keep the loop and its comment, and drop only the cast of the value to Object, which does nothing on a raw map.

Order matters a little. initVariables still runs before getTemplateEngine, as it does now, in case an implementation relies on that. The preparation also stays outside the try block, so its exceptions are not swallowed by the catch that prints the stack trace.

If the template context supplies "name" with "Foo", the template sees name as "Foo" and uml as the element, both now and afterwards. If it supplies the Integer key 1, the cast throws ClassCastException out of generateCode in both versions; the only difference is that it now happens before the engine is requested. A null template name still returns the empty string before any variables are collected. A test should pin the merged text for a small template that uses one supplied variable and uml, plus the exception for a non-string key.

@@ -45,22 +45,15 @@
 		if (templateName == null) {
 			return "";
 		}
-		HashMap vars = new HashMap();
-		initVariables(vars);
-
+		VelocityContext velocityContext = createVelocityContext();
 		VelocityEngine engine = (VelocityEngine) getContext()
 				.getTemplateEngine();
 
-		VelocityContext context = new VelocityContext();
-		// Keys are cast to String, so the context must only put string keys into the map.
-		for (Object key : vars.keySet()) {
-			context.put((String) key, (Object) vars.get(key));
-		}
 		try {
 			Template template = engine.getTemplate(templateName);
 
 			StringWriter writer = new StringWriter();
-			template.merge(context, writer);
+			template.merge(velocityContext, writer);
 			return writer.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,6 +70,18 @@
 			code = generateCode();
 		}
 		return code;
+	}
+
+	private VelocityContext createVelocityContext() {
+		HashMap vars = new HashMap();
+		initVariables(vars);
+
+		VelocityContext velocityContext = new VelocityContext();
+		// Keys are cast to String, so the template context must only put string keys into the map.
+		for (Object key : vars.keySet()) {
+			velocityContext.put((String) key, vars.get(key));
+		}
+		return velocityContext;
 	}
 
 	public final void initVariables(HashMap vars) {
